The print-center audit form throws away the user's answers without warning. If someone fills in several answers and then picks another print center, or presses back, the form is reloaded or closed and the unsaved answers are lost.

The form should notice unsaved answers and ask first. The user can discard them and go on, or cancel and return to the center being edited with the answers intact.

Related problem: a failed save currently redraws the form as if it had been saved. A failed save must leave the form counted as unsaved.

Today the listener on spCImpresion reacts to every selection change the same way. It calls asignaNuevosDatos to build a record for the newly selected center, asks dao.buscaAuditoriaImpresion for a saved audit of it, and hands the result to muestraDatos. That method either fills every question spinner and txtObservaciones from the stored audit, or resets them all to index 0 and clears the observation. Neither path looks at what the user has typed. Any answers not yet stored through onGrabar are simply overwritten. onBackPressed only delegates to super, so leaving the screen drops the answers too.

The activity has no notion of which form state is the saved or loaded one, so it cannot tell edits from loaded data. muestraDatos is the single place where the screen is set from known data: after a lookup, after a reset, and after a save through onGrabar. That makes it the natural point to take a reference snapshot. I will record a compact description of the form at the end of its try block. Any later difference between that snapshot and the live screen means unsaved edits.

The snapshot contains the selected positions of the ten answer spinners (spProblemas through spRecConforme) and the observation text. I normalise the text exactly as asignaNuevosDatos stores it: trimmed, with commas replaced by semicolons. That way a trailing space or a comma the save would rewrite anyway does not count as a change. For example, an observation "ok " after loading "ok" yields the same "ok" in both snapshots, so nothing is reported. spCImpresion stays out of the snapshot on purpose. It is the control whose change triggers the question, and muestraDatos never sets it.

Comparing positions rather than the data object is simpler and matches how the form is driven. muestraDatos maps booleans to index 0 or 1 and maps the text answers through lib.getIndexString. Rebuilding an AuditoriaImpresion and comparing fields would also drag in the fecha, which changes on every call to asignaNuevosDatos, and the GPS coordinates, which change whenever the tracker reports a position. One detail makes reading positions right after muestraDatos safe: Spinner.setSelection updates the position that getSelectedItemPosition reports immediately, before the next layout pass.

For the spinner, I need to know which center the form's data belongs to. I will keep its position in a field that starts at AdapterView.INVALID_POSITION. The load path moves into a small method that records the position and then does what the listener does today.

The listener then works as follows. A selection equal to the recorded position is ignored. A different one loads directly when nothing is unsaved. Otherwise a non-cancellable dialog offers "Descartar", which loads the new center, or "Cancelar", which sets spCImpresion back to the recorded position. The spinner reports that revert as another selection event. The equality check swallows it, so the edits survive untouched.

Example: the form shows center 0 freshly loaded, and the user moves spAseado to index 1 and then picks center 2. Today the data of center 2 (or a reset form) replaces everything at once. After the change, a dialog appears. On "Cancelar", the spinner returns to center 0 and spAseado still shows index 1. On "Descartar", center 2 loads and its state becomes the new reference.

Back press gets the same check. When the form holds unsaved edits, the same helper builds a dialog whose discard button leaves through a small method that calls super.onBackPressed. The anonymous listener cannot reach super without qualifying it as AudiImpresionActivity.super. The cancel button has a null listener, so it only dismisses. Without edits, back behaves exactly as now.

llenadoDeSpinners also calls onBackPressed when no print centers exist, and that exit must never be blocked by a dialog. At the top of that method I clear both the snapshot and the recorded position. Setting new adapters resets the spinners' selections, and that reset must not count as an edit. When init runs again after the service reconnects, the cleared position also makes the first selection event load the center freshly. With the snapshot null, hayCambiosSinGrabar answers false, so the empty-zones exit goes straight out. Its comment will say so.

onGrabar needs attention too. It currently calls muestraDatos(audi) whether or not grabaDatos succeeded. The button turns into "Actualizar", the save time appears, and with the new snapshot the form would look saved even though the DAO threw. grabaDatos will return true after the log and success toast, and false from its catch. Changing void to boolean is compatible: a caller that invokes it as a statement still compiles. onGrabar redraws only on success. After a failure the user's answers stay on screen and still count as unsaved, so leaving or switching center asks first. The error toast is unchanged. The javadoc of onGrabar and grabaDatos, the class header, and the listener comment will be corrected to match.

Edge cases. If muestraDatos throws partway, for instance because dao.totalizaTablas fails, the snapshot line is not reached and the previous reference stays. That errs toward asking rather than silently treating a half-drawn form as clean. Any exception inside hayCambiosSinGrabar returns false, which matches today's behaviour of never asking. The dialog is not cancellable by touching outside, so the spinner can never stay on a center whose data is not on screen. Otherwise a later save would store the old answers under the new center's unicom, because asignaNuevosDatos reads the spinner.

The two dialogs share one helper that takes the message and both listeners. The title and button texts stay in Spanish like the rest of the screen. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The existing test drives onGrabar(null) and onEnvPend(null) and keeps compiling. If the DAO fails there, grabaDatos now returns false and muestraDatos is skipped, where before it was called and swallowed its own exceptions; no exception escapes either way. New tests should pin down several behaviours. A freshly loaded form reports no unsaved changes. Changing one answer spinner reports them. Whitespace-only observation differences do not. A failed save leaves hayCambiosSinGrabar true while a successful one clears it. Back press with no edits still finishes the activity. Reselecting the current center does not reload the form.

@@ -2,15 +2,18 @@
  * Form activity for recording an audit of a print center (a zone). onResume binds to the DAO
  * service, and once it is connected init loads the parameters and fills the spinners. Picking a
  * print center builds a record from the current form and asks the DAO for a saved audit of it,
- * then shows that audit or resets the form. onGrabar rebuilds the record and inserts or updates it
- * through the DAO, then appends it to a log. A GpsTracker keeps latitud and longitud current so
- * each saved record carries the latest position.
+ * then shows that audit or resets the form. When the form holds unsaved answers, changing the
+ * print center or pressing back first asks whether to discard them. onGrabar rebuilds the record
+ * and inserts or updates it through the DAO, then appends it to a log. A GpsTracker keeps latitud
+ * and longitud current so each saved record carries the latest position.
  */
 package com.lanvetro.lectura;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -90,6 +93,16 @@
      * 0.0, 0.0.
      */
     double latitud, longitud;
+    /**
+     * Form state as it was last shown by muestraDatos, compared with the screen to detect unsaved
+     * answers. Null while no print center has been loaded, which counts as nothing to lose.
+     */
+    String estadoMostrado = null;
+    /**
+     * Position in spCImpresion of the print center whose data the form holds, so a cancelled
+     * change can return to it. AdapterView.INVALID_POSITION until a center is loaded.
+     */
+    int posCImpresion = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +131,35 @@
             txtObservaciones = findViewById(R.id.txtObservaciones);
             cmdGrabar = findViewById(R.id.cmdGrabar);
             // Each change of print center loads that center's audit, if there is one, into the
-            // form.
+            // form. Unsaved answers are only discarded after the user confirms it.
             spCImpresion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
                     try {
-                        // The lookup receives the freshly built record, so its print-center code
-                        // comes from the current selection.
-                        asignaNuevosDatos();
-                        AuditoriaImpresion imp = dao.buscaAuditoriaImpresion(audi);
-                        muestraDatos(imp);
+                        // Returning to the center already loaded, for instance after a cancelled
+                        // change, keeps the form as it is.
+                        if (i == posCImpresion) {
+                            return;
+                        }
+                        if (hayCambiosSinGrabar()) {
+                            confirmarDescarte("Hay cambios sin grabar en el centro de impresión actual. ¿Desea descartarlos y cargar el centro seleccionado?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cargaCentroImpresion(i);
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Back to the center the answers belong to; the
+                                            // resulting selection event is ignored above.
+                                            spCImpresion.setSelection(posCImpresion);
+                                        }
+                                    });
+                        } else {
+                            cargaCentroImpresion(i);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,7 +233,46 @@
     @Override
     public void onBackPressed() {
         try {
+            // Leaving with unsaved answers asks first; otherwise back behaves as usual.
+            if (hayCambiosSinGrabar()) {
+                confirmarDescarte("Hay cambios sin grabar. ¿Desea descartarlos y salir?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                salir();
+                            }
+                        }, null);
+            } else {
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the activity without asking, once the user has accepted to discard the answers.
+     */
+    private void salir() {
+        try {
             super.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the print center at the given position of spCImpresion into the form and remembers it
+     * as the center the form belongs to.
+     */
+    private void cargaCentroImpresion(int posicion) {
+        try {
+            posCImpresion = posicion;
+            // The lookup receives the freshly built record, so its print-center code comes from
+            // the current selection.
+            asignaNuevosDatos();
+            AuditoriaImpresion imp = dao.buscaAuditoriaImpresion(audi);
+            muestraDatos(imp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,6 +417,8 @@
                 spRecConforme.setSelection(audi.isRec_conforme() == true ? 0 : 1);
                 txtObservaciones.setText(audi.getObservacion());
             }
+            // What the screen shows now is the reference for detecting unsaved answers.
+            estadoMostrado = estadoFormulario();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,13 +426,16 @@
 
     /**
      * Order matters: the record is rebuilt from the form, saved, then shown again. Because audi is
-     * then non-null, the button turns to "Actualizar" and the date shows the save time.
+     * then non-null, the button turns to "Actualizar" and the date shows the save time. Only a
+     * successful save is shown again; after a failure the form keeps the user's answers, and they
+     * still count as unsaved.
      */
     public void onGrabar(View v) {
         try {
             asignaNuevosDatos();
-            grabaDatos();
-            muestraDatos(audi);
+            if (grabaDatos()) {
+                muestraDatos(audi);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +459,10 @@
 
     public void llenadoDeSpinners() {
         try {
+            // New adapters reset the selections, so the form is loaded again for the selected
+            // print center instead of counting that reset as unsaved answers.
+            estadoMostrado = null;
+            posCImpresion = AdapterView.INVALID_POSITION;
             // A single adapter over this list serves three spinners, so they all show the same two
             // choices in the same order.
             options_cor_inc = new ArrayList<String>();
@@ -409,7 +489,7 @@
                 spCImpresion.setAdapter(adapter);
             } else {
                 // With no print centers there is nothing to audit, so the activity leaves and
-                // shows why.
+                // shows why. No confirmation appears, since no form state has been recorded.
                 onBackPressed();
                 Toast.makeText(getApplicationContext(), "No existen centros de impresión cargados.", Toast.LENGTH_LONG).show();
             }
@@ -435,6 +515,47 @@
             e.printStackTrace();
         }
         return nombre;
+    }
+
+    /**
+     * Describes the answers on screen: the positions of the answer spinners and the observation as
+     * asignaNuevosDatos would store it, so only differences that would be saved count.
+     */
+    private String estadoFormulario() {
+        StringBuilder estado = new StringBuilder();
+        Spinner[] spinners = {spProblemas, spAseado, spUsoEpi, spUbiCorResiduos, spMaqPrincFunc, spMaqResFunc, spCalMaqPrin, spCalMaqRes, spUtEleProt, spRecConforme};
+        for (Spinner sp : spinners) {
+            estado.append(sp.getSelectedItemPosition()).append('|');
+        }
+        estado.append(txtObservaciones.getText().toString().trim().replace(",", ";"));
+        return estado.toString();
+    }
+
+    /**
+     * True when the answers on screen differ from what muestraDatos last showed. False before any
+     * print center is loaded or when the comparison fails.
+     */
+    public boolean hayCambiosSinGrabar() {
+        try {
+            return estadoMostrado != null && !estadoMostrado.equals(estadoFormulario());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved answers. The dialog cannot be dismissed by touching
+     * outside, so one of the two buttons always decides.
+     */
+    private void confirmarDescarte(String mensaje, DialogInterface.OnClickListener alDescartar, DialogInterface.OnClickListener alCancelar) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin grabar")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Descartar", alDescartar)
+                .setNegativeButton("Cancelar", alCancelar)
+                .show();
     }
 
     public void asignaNuevosDatos() {
@@ -470,9 +591,10 @@
 
     /**
      * A record the DAO already finds is updated and any other is inserted. The log entry and the
-     * success toast follow only when the DB step did not throw.
-     */
-    public void grabaDatos() {
+     * success toast follow only when the DB step did not throw. Returns true when the whole
+     * operation succeeded and false after showing the error toast.
+     */
+    public boolean grabaDatos() {
         try {
             AuditoriaImpresion impre = dao.buscaAuditoriaImpresion(audi);
             if (impre == null) {
@@ -486,9 +608,11 @@
             LibLog.grabaAuditoriaImpresionLog(audi, MainActivity.rutaLogs);
 
             Toast.makeText(this, "Operación realizada.", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error realizando operación.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
